The password-recovery screen has a few rough spots that make it harder to maintain than it should be. The WebView set-up is one run of calls inside the view-binding hook, with the settings object fetched three times. The recovery page path is a bare literal buried in the load call. The web client reaches back into the whole activity only to toggle one progress bar, and it repeats the same null-checked visibility toggle in both page callbacks. Tidy this up without changing what the screen loads, how it navigates, or when the progress bar shows.

Today `initViews` does everything in one block. It loads the recovery page built from `ServerSetting.get(this)` plus the literal "/ids/mobile/find-pwd-loginName.jsp", then calls `webView.getSettings()` three separate times to enable JavaScript, set the default zoom to `MEDIUM` and turn on built-in zoom controls. It then creates the `PasswordWebViewClient`, installs it, and finally sets the back icon and the title. The WebView plumbing and the screen chrome are mixed together, and the repeated settings lookups add noise without adding meaning.

The nested `PasswordWebViewClient` takes a `FindPassActivity` in its constructor and keeps it in a field. Its only use for that reference is to read `activity.progressBar`. Both `onPageStarted` and `onPageFinished` contain the same three-line shape: check that `activity.progressBar` is not null, then set a visibility, `View.VISIBLE` in one and `View.GONE` in the other. The comment in `onPageStarted` even says the same guard applies when hiding, which is a sign the logic belongs in one place.

I plan to make four moves. First, I lift the page path into a private constant next to the top of the class, so the load call reads as "server base plus recovery path". Second, I pull the settings and client installation out of `initViews` into a private `configureWebView` method that fetches the `WebSettings` once into a local. Third, I give the client a `ProgressBar` instead of the activity. Fourth, I fold the duplicated guard into a single private `setProgressVisibility(int)` helper that both callbacks call.

I keep the order of operations exactly as it is. `loadUrl` still runs first in `initViews`, then the settings, then the client, then the icon and title. Reordering so that the settings come before the load would arguably be nicer. But it is a behaviour question rather than a simplification, so I leave it alone. `configureWebView` is called right after `loadUrl`, which gives the same sequence of calls on the WebView as before.

Handing the client the `ProgressBar` directly instead of the activity deserves a check. Before, the client read `activity.progressBar` each time a page started or finished. After, it reads a field captured when the client is constructed. The client is built inside `initViews`, which runs after the views are bound. The generated `FindPassActivity_` subclass probably assigns `progressBar` once during binding, before calling the `@AfterViews` method, and never reassigns it. So the value captured at construction is the same value the old code would have read later. If the layout has no `loading_webview_progressBar`, the field is null at construction, and the helper's null check still makes the callbacks do nothing. The old null-safety comment moves to the client's field, where it now explains why the helper checks.

I considered a second option the code itself suggests: keep passing the activity and put a `showProgress(boolean)` method on `FindPassActivity` that the client calls. That still couples the client to the whole activity for one view. It also spreads the visibility logic across the outer and inner class. Keeping the helper inside the client, operating on the one view it needs, is smaller and keeps the client self-contained. I also considered turning `webViewClient` into a local variable, since nothing else here reads it. I leave the field in place because the generated subclass or other code may rely on it, and dropping it is not what this clean-up is for.

Other code is affected very little. `PasswordWebViewClient` is package-private and its constructor is package-private. Its only construction is the one in `configureWebView`, so changing the constructor parameter from `FindPassActivity` to `ProgressBar` breaks nothing outside. `FindPassActivity_` extends the activity and relies on the annotated fields and the `initViews` and `onBackClicked` methods, all of which keep their names and signatures. The class javadoc on the client still describes what it does. The comment on client creation, which says the client keeps a reference to the activity, becomes false, so I rewrite it to say the client only needs the progress bar. The file header still describes the behaviour correctly.

Take the initial load as a first example. With a server base value B from `ServerSetting.get(this)`, the old code loads B followed by "/ids/mobile/find-pwd-loginName.jsp". The new code loads B followed by `FIND_PASSWORD_PATH`, which holds that same string, so the URL is identical. JavaScript ends up enabled, zoom is `MEDIUM` and built-in zoom controls are on, in the same order as before.

Now a page load with a bar present. When a link is tapped, `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true. The old `onPageStarted` sees a non-null `activity.progressBar` and sets it to `View.VISIBLE`. The new one calls `setProgressVisibility(View.VISIBLE)`, which sees a non-null `progressBar` and sets the same value. When the page finishes, the old code sets `View.GONE`, and the new code passes `View.GONE` through the same helper. Without a progress bar in the layout, both versions skip the call entirely, and no exception is thrown in either.

One edge case is a callback arriving after the activity has been destroyed but before `webView.destroy()` takes effect. The client now holds the view rather than the activity, so it touches the same object as before, just without going through the activity. Visibility changes on a detached view are harmless, as they already were. `onDestroy` is unchanged.

A test should pin down three things. After `initViews`, the WebView has the expected URL, JavaScript enabled and built-in zoom on. The installed client sets the progress bar to visible on page start and gone on page finish. A client constructed with a null progress bar handles both callbacks without throwing. A Robolectric-style test could drive `onPageStarted` and `onPageFinished` directly on a `PasswordWebViewClient` built with a real and with a null `ProgressBar`, and check `getVisibility()` in the first case.

@@ -32,6 +32,9 @@
 public class FindPassActivity
         extends BaseActivity {
 
+    /** Path of the recovery page, appended to the configured server base. */
+    private static final String FIND_PASSWORD_PATH = "/ids/mobile/find-pwd-loginName.jsp";
+
     @ViewById(R.id.email_webview)
     WebView webView;
     @ViewById(R.id.loading_webview_progressBar)
@@ -46,15 +49,23 @@
     @AfterViews
     void initViews() {
         // The page address is the configured server base followed by a fixed path.
-        webView.loadUrl(ServerSetting.get(this) + "/ids/mobile/find-pwd-loginName.jsp");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // One client per screen; it keeps a reference to this activity to reach the progress bar.
-        webViewClient = new PasswordWebViewClient(this);
-        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(ServerSetting.get(this) + FIND_PASSWORD_PATH);
+        configureWebView();
         backIcon.setImageResource(R.drawable.ic_arrow_left_white);
         titleView.setText(R.string.findpassword);
+    }
+
+    /**
+     * Applies the page settings and installs the client that keeps navigation in this screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setBuiltInZoomControls(true);
+        // One client per screen; it only needs the progress bar, not the whole activity.
+        webViewClient = new PasswordWebViewClient(progressBar);
+        webView.setWebViewClient(webViewClient);
     }
 
     @Click(R.id.left_icon)
@@ -76,10 +87,11 @@
      */
     static final class PasswordWebViewClient extends WebViewClient {
 
-        private final FindPassActivity activity;
+        // Null when the layout lacks the progress bar; every visibility change checks for that.
+        private final ProgressBar progressBar;
 
-        PasswordWebViewClient(FindPassActivity activity) {
-            this.activity = activity;
+        PasswordWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
@@ -93,18 +105,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Guarded because the bound progress bar is null if the layout lacks it; the same
-            // guard applies when hiding it.
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the progress bar, doing nothing when the layout has none.
+         */
+        private void setProgressVisibility(int visibility) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
             }
         }
     }
